Expiry status and the list of expiry years can only be worked out for this very moment. There is no way to ask whether a saved card will still be good on a future payment date, or which years to offer for that date. Let callers of both give a date to judge against, with today as the default, so that existing Kotlin and Java calls still compile. The status should depend on the day alone: a card is expiring soon from 60 days before the last day of its month through that last day, which today comes out as expired or valid.

Both getYearOptions and getMonthAvailability call Calendar.getInstance() inside their bodies, so the current moment is the only one they can answer for. That suffices for showing a card's status right now, but not for asking about another date. A card that is good today can be expired on the day a payment is due. AutoPayEnrollmentMapper already compares the result of getMonthAvailability with the expired status, so a question about a later date is a natural next step for this code.

The need is therefore an optional date on both functions. I name the parameter asOf, give it the type Calendar, and default it to Calendar.getInstance(). Calendar is what both functions already use, so no new date type or conversion is needed. A separate function for future dates would have to repeat the month arithmetic and the status rules, and the two copies could drift apart. One function with a default keeps a single set of rules.

Existing calls must keep compiling. The Kotlin fragments call getYearOptions() with no arguments, and the default covers them. Java does not see Kotlin default values, however, and both the mapper and CalendarUtilsTest call these functions from Java with the short argument lists. I therefore put @JvmOverloads on both functions, which keeps the present signatures available as instance methods on the object beside the longer ones.

Passing a date in also exposes a weakness in the comparison. Today calendar is created first and nowCalendar a little later, and calendar.set changes only the year, month and day. On the last day of the expiry month the two values therefore differ only by the time that passes between the two getInstance() calls. The strict before check can never succeed on that day, so the card is never reported as expiring soon. If at least a millisecond has passed, the after check makes it expired; if not, it falls through to valid.

If I simply cloned the supplied date in place of the first getInstance() call and used the date itself as nowCalendar, the two values would be exactly equal on the last day, and the answer would always be valid. That is stable but wrong for a card in its final day. The comment on the last-day calculation says that expired starts only after the whole month has passed, so the last day belongs to the expiring-soon window. I make both ends of the window inclusive, using !before and !after. The start of the window has the same timing problem today, where the sixtieth day before the last day usually gives expiring soon but can give valid. With an inclusive start it always gives expiring soon.

Inclusive bounds only work if the time of day cannot interfere, so I compare dates that all stand at the same hour. A small private helper, noonOf, copies a Calendar and sets the copy to 12:00:00.000. I choose noon rather than midnight because some time zones skip midnight when the clocks change, and a skipped hour would shift one of the compared values. The helper works on a clone, so the caller's object keeps its own time. Because the copy also keeps the time zone, the day is the one that the supplied Calendar shows in its own zone.

Take a card with month "4" and year "2026". The last day is 30 April 2026, and 60 days earlier is 1 March 2026. If the present code runs on 30 April, it returns expired or valid depending on the elapsed millisecond, while the new code returns expiring soon. On 1 May both return expired. If the new code runs in mid-April with a date of 1 May 2026, it returns expired, whereas the call without a date returns expiring soon. The present code has no way to give the first of those two answers.

For the years, the list still holds eleven entries, but its first entry comes from asOf. In December 2026 the present code gives 2026 to 2036 whatever the caller has in mind. With a date of 1 January 2027 the new code gives 2027 to 2037, which leaves out a year whose cards would all be expired by then. A call without a date still starts from the current year.

The handling of bad input does not change. A missing or unparsable year still becomes year 0, and the month still goes through toZeroBasedMonth. The 60-day length and the three PaymentStatuses results also stay as they are. The comments that speak of the time at which getInstance() ran and of strict bounds would become false, so I rewrite them together with the KDoc of both functions.

A test can now use fixed dates instead of the system clock. For the April 2026 card it should pin 28 February as valid, 1 March and 30 April as expiring soon, and 1 May as expired. It should repeat 30 April at 00:00 and at 23:59 to show that the hour has no influence, and check that the supplied Calendar is unchanged afterwards. One more case should check the first and last year for a given date, and the existing short calls from Java should stay to prove that they still compile.

@@ -47,25 +47,46 @@
     private fun toZeroBasedMonth(month: Int): Int = (month - 1) % 12
 
     /**
-     * Provides a list of 11 years starting from the current year.
+     * Returns a copy of the given date at noon of the same day, so that copies compare by day alone.
+     * Noon exists on every day, while a clock change can skip midnight in some time zones.
      */
-    fun getYearOptions(): List<Int> {
-        val calendar = Calendar.getInstance()
-        val startYear = calendar.get(Calendar.YEAR)
-        // Eleven consecutive years, from the current year Y up to Y+10.
+    private fun noonOf(date: Calendar): Calendar = (date.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Provides a list of 11 years starting from the year of [asOf], which is today by default.
+     */
+    @JvmOverloads
+    fun getYearOptions(asOf: Calendar = Calendar.getInstance()): List<Int> {
+        val startYear = asOf.get(Calendar.YEAR)
+        // Eleven consecutive years, from the year Y of asOf up to Y+10.
         return List(11) { index -> startYear + index }
     }
 
     /**
-     * Returns a status string for the given expiry month/year:
-     * - Expiring soon (now is within the 60 days before the end of that month)
-     * - Expired (now is after the end of that month)
+     * Returns a status string for the given expiry month/year on the day of [asOf], which is today
+     * by default:
+     * - Expiring soon (the day is the last day of that month or one of the 60 days before it)
+     * - Expired (the day is after the last day of that month)
      * - Valid otherwise
+     *
+     * Only the day that [asOf] shows in its own time zone counts, not its time of day.
+     * [asOf] itself is not modified.
      */
-    fun getMonthAvailability(month: String?, year: String?): String {
-        val calendar = Calendar.getInstance()
-        // A missing or unparsable year becomes year 0. set(year, month, day) leaves the hour,
-        // minute and second at the time getInstance() ran.
+    @JvmOverloads
+    fun getMonthAvailability(
+        month: String?,
+        year: String?,
+        asOf: Calendar = Calendar.getInstance()
+    ): String {
+        val asOfDay = noonOf(asOf)
+        val calendar = noonOf(asOf)
+        // A missing or unparsable year becomes year 0. set(year, month, day) leaves the time of
+        // day at noon.
         calendar.set(
             year?.toIntOrNull() ?: 0,
             toZeroBasedMonth(month?.toIntOrNull() ?: 0),
@@ -75,17 +96,15 @@
         // "expired" starts only after the whole month has passed.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
 
+        // First day of the expiring-soon window, 60 days before the last day of the month.
         val from = calendar.clone() as Calendar
         from.add(Calendar.DAY_OF_MONTH, -60)
 
-        val nowCalendar = Calendar.getInstance()
-
         return when {
-            // The expiring-soon check runs first and uses strict bounds on both ends. The last day
-            // carries the current clock time, so "now" is compared against that day at about the
-            // same time.
-            nowCalendar.after(from) && nowCalendar.before(calendar) -> PaymentStatuses.expiringSoon()
-            nowCalendar.after(calendar) -> PaymentStatuses.expired()
+            // The expiring-soon check runs first and includes both ends of the window. All three
+            // dates are at noon, so only the day decides.
+            !asOfDay.before(from) && !asOfDay.after(calendar) -> PaymentStatuses.expiringSoon()
+            asOfDay.after(calendar) -> PaymentStatuses.expired()
             else -> PaymentStatuses.valid()
         }
     }
